When a native ad fails to load, the slot hides itself and stays empty until something asks for ads again. A short network drop or a moment without inventory can therefore leave a screen without its ad for the whole visit. The slot should recover by itself from failures that are likely to pass. It should make only a few further attempts, with growing waits between them, and none for errors that waiting cannot fix. Clearing or releasing the slot must stop any waiting attempt, and a new show request must still load immediately.

The problem sits in `onAdFailedToLoad`. For a current request it sets `loading` to false and calls `hideSlot()`, and then it is finished. The comment above it says that a later show call retries, so recovery depends entirely on somebody calling `onShowAdsStateChanged(true)` again.

The callers make that second call unlikely at the right moment. `HomeFragmentV2` passes a `showAds` value to its hero and trending controllers, so the call probably follows a change in whether ads are allowed. A connection that comes back does not change that value. The failure is known only inside this controller, so the recovery belongs here and not in each fragment.

The simplest answer would be to start another load directly from the failure callback. I reject that, because a device without a connection fails quickly and would then send request after request. A fixed delay is better, but it still treats a two-second drop and a longer outage alike. I choose a delay that doubles, starting at 15 seconds, with at most three retries per show request.

Not every failure deserves another attempt. An invalid request comes from the request itself, for example a wrong ad unit id, and the same request fails the same way later. I therefore retry only for `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. All three come from `AdRequest`, which the builder chain already uses. Any other code, including one that a later SDK version introduces, falls into the `else` branch and keeps today's behaviour.

The retry must run the same checks as a show call, yet it must not look like one. A show call is a fresh request from outside and should get the full allowance of retries, whereas a retry has to use that allowance up. If the timer simply called `onShowAdsStateChanged(true)`, the counter would be reset every time and the limit would never be reached. I therefore move everything after the `showAds` check into a private `startLoad()`, and the show call first runs `cancelRetry()` and then `startLoad()`.

That split also keeps the immediate reaction to a show call. Today a show call after a failure goes straight to a new load if the guards pass. With a retry waiting, the same call removes the waiting `Runnable`, sets `scheduledRetries` to 0 and loads at once. Because the timer is removed first, it cannot fire later beside the load that the caller has just started. If a guard refuses that load, the waiting retry is gone as well, which I accept because the refusal means that ads are not wanted or the fragment is not added.

The guard in `startLoad()` still tests `released`, `AdService.showAds()`, `nativeAd`, `loading` and `fragment.isAdded`. This matters more for a retry than for a direct call, since up to a minute can pass before the timer fires and ads may be switched off in the meantime. The comment there speaks of the passed flag, which a retry does not have, so its wording has to change. If the guard refuses a retry, no further retry is scheduled, and the slot waits for the next show call as it does now.

The timer adds one check of its own, namely that `fragment.view` is not null. Without a view there is nowhere to put the ad, so the request would be wasted. I keep this check in the `Runnable` and out of `startLoad()`, because a fragment may ask for ads while its view is still being created, and such calls load today.

For the timer itself, `container.postDelayed` looks tempting because it needs no import. However, `View.removeCallbacks` reaches the window's handler only while the view is attached. A fragment's view can already be detached when the fragment tears down its controllers, and then the cancellation would miss the posted callback. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so `cancelRetry()` always finds the `Runnable`. It also runs on the main thread, where the views have to be changed.

`clear()` has to cancel the timer too. Its existing version increment protects only against callbacks of a request that has already been sent, and during the wait there is no such request. Calling `cancelRetry()` at the start of `clear()` closes that gap, and it also covers `onShowAdsStateChanged(false)`, which calls `clear()` directly. `release()` should get the same effect, as it is meant to end in `clear()`, and the `released` test in the guard is a second barrier.

Take a screen whose first load fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines `loading` becomes false, the slot is hidden, and nothing else happens however long the user stays. Under the new lines `scheduledRetries` is 0, so the delay is `15_000L shl 0`, which is 15000 ms, and the counter becomes 1. If the next two loads fail in the same way, the delays are 30000 ms and 60000 ms and the counter reaches 3. A fourth failure finds the counter at `MAX_RETRIES` and schedules nothing, so one show request leads to at most four loads. If the second load succeeds instead, no failure callback arrives and no further retry is scheduled.

Now take a first load that fails with `ERROR_CODE_INVALID_REQUEST`. The present lines hide the slot and stop. The new lines hide the slot, `isRetryable` returns false, and `scheduleRetry` returns before it touches the counter or the handler. The result is the same in both cases, and a later show call can still try again.

A stale failure needs no special handling. The version comparison returns before `loading` is changed, and `scheduleRetry` comes after it, so a failure from a cleared request cannot schedule anything. One cost remains: a retry can fire while the app is in the background, provided the fragment is still added and has a view. With three retries at most I accept that, because pausing and resuming the wait would need lifecycle tracking that is out of proportion here. The header comment speaks of a single load, so it needs to describe the retries as well.

A test should use the main looper with controllable time and a fake for the ad request. It should pin down that retries start after 15, 30 and 60 seconds and that none follows the fourth failure. It should also check that an invalid request schedules nothing, and that `clear()` and `release()` during a wait prevent the next load. Finally, a show call during a wait should load exactly once immediately, and a failure of that load should be followed by a 15-second delay again.

@@ -1,14 +1,18 @@
 /*
  * Shows at most one native ad inside a fragment's container, and hides the container and an
  * optional divider whenever no ad is on screen. Callers must call configure before
- * onShowAdsStateChanged(true), which starts a single load through the ad SDK. The loaded ad is
- * then inflated into layoutResId and bound in onNativeAdLoaded. A version counter, shared by the
- * load callbacks and clear, lets clear cancel the effect of any load still in flight. Once release
- * is called, no further loads start.
+ * onShowAdsStateChanged(true), which starts a single load through the ad SDK. A load that fails
+ * for a reason likely to pass is retried a limited number of times after growing delays. The
+ * loaded ad is then inflated into layoutResId and bound in onNativeAdLoaded. A version counter,
+ * shared by the load callbacks and clear, lets clear cancel the effect of any load still in
+ * flight, and clear also drops a retry that is still waiting. Once release is called, no further
+ * loads start.
  */
 package nl.weldatec.subtitle.downloader.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +58,22 @@
      * destroyed instead of shown.
      */
     private var loadRequestVersion = 0
+    /**
+     * Runs waiting retries. A main looper handler is used instead of the container, because
+     * callbacks posted through a view cannot be removed reliably once that view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last show call or clear. It selects the next delay and enforces
+     * MAX_RETRIES.
+     */
+    private var scheduledRetries = 0
+    private val retryLoad = Runnable {
+        // Without a view the loaded ad could not be displayed, so no request is spent on it.
+        if (fragment.view != null) {
+            startLoad()
+        }
+    }
 
     fun configure(unitIdResourceName: String, fallbackResId: Int) {
         configuredUnitIdResourceName = unitIdResourceName
@@ -65,10 +85,20 @@
             clear()
             return
         }
+        // A show call replaces a waiting retry: it loads right away and gets the full number of
+        // retries again.
+        cancelRetry()
+        startLoad()
+    }
+
+    /**
+     * Starts one load for a show call or a retry, unless the slot cannot use an ad right now.
+     */
+    private fun startLoad() {
         val unitIdResourceName = configuredUnitIdResourceName ?: return
         val fallbackResId = configuredFallbackResId ?: return
-        // Both the passed flag and the global AdService check must allow ads. An ad already shown
-        // or loading, or a fragment that is not added, also stops here.
+        // The global AdService check must allow ads, also when a retry runs long after the show
+        // call. An ad already shown or loading, or a fragment that is not added, also stops here.
         if (released || !AdService.showAds() || nativeAd != null || loading || !fragment.isAdded) {
             return
         }
@@ -95,13 +125,14 @@
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // A failure from a superseded request is ignored so it cannot hide a newer
-                        // ad. After a current failure, loading is false and nativeAd is null, so a
-                        // later show call retries.
+                        // ad. After a current failure, loading is false and nativeAd is null, so
+                        // the scheduled retry or a later show call can load again.
                         if (requestVersion != loadRequestVersion) {
                             return
                         }
                         loading = false
                         hideSlot()
+                        scheduleRetry(loadAdError)
                     }
                 }
             )
@@ -110,6 +141,8 @@
     }
 
     fun clear() {
+        // A waiting retry has no request in flight yet, so the version check below cannot stop it.
+        cancelRetry()
         // Incrementing the version makes every pending callback stale before the shown ad is
         // destroyed.
         loadRequestVersion += 1
@@ -189,4 +222,34 @@
             .takeIf { it != 0 }
             ?: fallbackResId
     }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError.code) || scheduledRetries >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry: 15, 30 and then 60 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl scheduledRetries
+        scheduledRetries += 1
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        scheduledRetries = 0
+    }
+
+    private fun isRetryable(errorCode: Int): Boolean {
+        // Other errors, such as an invalid request, would fail the same way again.
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
